When the authorization page cannot be reached or does not answer with a redirect, tests playing the browser hand a missing address to the web view client and fail far from the cause. They should fail at the page load, saying what went wrong, and accept only a real redirect.

The helper opens the URL the web view was given, turns off automatic redirects and reads only the Location header. It never looks at the status. HttpURLConnection.getHeaderField does not throw when the connection fails: it swallows the IOException and returns null. An unreachable server, an error page and an ordinary page without the header therefore all end in the same null, which goes straight into shouldOverrideUrlLoading. What happens then depends on the client: probably a NullPointerException inside app code, or at best the message that the web view kept loading null. Either way the test points at the wrong place.

I ask for getResponseCode before the header, because that call rethrows a connection failure. Checking only for a null header would tell me that something is missing, but would still hide a refused connection. The loading moves into a small private method, so the authorization flow stays readable and the disconnect can sit in a finally block, which now matters because the check can leave early. The failure names the URL and the status.

With a server answering 500 and no Location, the present lines pass null to the client; the new ones fail with the URL followed by "answered 500 instead of redirecting". With nothing listening on the port, the present lines again pass null, while the new ones let the connection exception through to the test. A 302 with a Location gives the same string to the client as before, and the check that the client takes it over stays.

One case becomes stricter: a 200 that carries a Location header is accepted today and fails from now on. That is right for something that plays a browser, since a browser does not follow it, but any fake server used by the tests still has to be checked for answering with a 3xx status. I leave the Location text untouched, because the callback may use an app-specific scheme that java.net.URL refuses to parse. A test should pin down the 302, the 500 and the refused connection.

@@ -53,14 +53,28 @@
 
         OAuthActivity oAuthActivity = Robolectric.buildActivity(OAuthActivity.class, started.get().intent).setup().get();
         WebView webView = (WebView) ((ViewGroup) oAuthActivity.findViewById(android.R.id.content)).getChildAt(0);
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
-        page.setInstanceFollowRedirects(false);
-        String location = page.getHeaderField("Location");
-        page.disconnect();
+        String location = loadRedirect(shadowOf(webView).getLastLoadedUrl());
         if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location)) {
             fail("the web view kept loading " + location);
         }
         assertTrue(oAuthActivity.isFinishing());
         return new ShadowActivity.IntentForResult(shadowOf(oAuthActivity).getResultIntent(), started.get().requestCode, null);
     }
+
+    /** Loads the page and returns the address it redirects to; fails if it answers anything else. */
+    private static String loadRedirect(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        page.setInstanceFollowRedirects(false);
+        try {
+            // Asked first: it throws if the connection fails, getHeaderField would just return null.
+            int status = page.getResponseCode();
+            String location = page.getHeaderField("Location");
+            if (status / 100 != 3 || location == null) {
+                fail(url + " answered " + status + " instead of redirecting");
+            }
+            return location;
+        } finally {
+            page.disconnect();
+        }
+    }
 }
